Taking a photo of the payment proof with the camera sometimes attaches nothing. Every capture is assumed to have written its full-size photo to the file that was prepared for it. Some camera apps ignore that target and return only a small thumbnail, or return nothing. The screen still sends the empty file to the cropper, and the thumbnail fallback never runs. Cancelled captures also leave empty image files behind.

When the camera result arrives, the real photo should be used only if it was actually written. Otherwise the returned thumbnail should be used. If neither is available, the user should get a short message. Unused placeholder files should be removed.

Today `openCamera` creates a temp file with `createImageFile` and turns it into a content Uri through `FileProvider`. It stores that Uri in `cameraFileUri` and passes it as `EXTRA_OUTPUT`. The `cameraLauncher` callback then checks only whether `cameraFileUri` is non-null. `openCamera` always sets that field before launching, so the check is always true. The `else if` branch that reads the `"data"` bitmap is therefore unreachable, and the comment promising a fallback does not hold.

This matters because `EXTRA_OUTPUT` is a request, not a guarantee. A camera app that ignores it returns `RESULT_OK` with a thumbnail in the extras and leaves the prepared file at zero bytes. Take a capture that yields a 160×120 thumbnail and an empty `SCREENSHOT_…jpg`. The present code calls `startUCrop` on the empty file. uCrop then probably fails to decode it and reports an error result, and `uCropLauncher` ignores that result because it is not `RESULT_OK`. The user ends up with no screenshot and no explanation. With the new logic, the same capture finds `photoFile.length()` equal to 0 and deletes the empty file. The thumbnail goes through `Utils.getImageUri` and is cropped, so the screenshot fields get set.

The root cause is that the callback keeps only a Uri, and a `FileProvider` content Uri gives no cheap way to ask whether anything was written. I also want to keep the `File` that `createImageFile` returned, so a new `cameraFile` field sits next to `cameraFileUri`. `openCamera` sets it alongside the Uri. The callback can then test `exists()` and `length() > 0` directly. I considered opening the content Uri through the content resolver to check its size, but that does I/O through a provider for a file the activity already owns. Holding the `File` is simpler and matches how `docImageFile` is already kept beside `screenshotUri`.

The callback first copies both fields into locals and clears them. That way a later capture can never see a Uri left over from a cancelled or failed one. It then decides whether the written photo is usable, meaning the result is OK, the file exists and is non-empty. If so, it crops that photo exactly as before. If the file is not used, a small `discardCameraFile` helper deletes it. This covers the cancelled capture, which today leaves a zero-byte file in the app's pictures directory after every cancel.

For the fallback, the `"data"` extra may be missing, or the cast may yield null. I only call `Utils.getImageUri` with a non-null bitmap, since I am not sure that helper tolerates null. I only call `startUCrop` with a non-null Uri, because `UCrop.of` with a null source would probably throw. When no usable image comes back at all after an OK result, the user sees a toast, "Could not read the captured photo.", in the same style as the existing camera toasts. That case is silent today.

Nothing else in the flow changes. The gallery path, the crop destination, the screenshot fields, validation and the upload are untouched. A successful full-size capture still goes to `startUCrop` with the same content Uri it uses today. The permission launcher still routes into `openCamera` the same way. A cancelled capture still shows nothing to the user; it only cleans up the placeholder file.

The field comment on `cameraFileUri` says the Uri is set just before launching. I extend it to cover the new file field and to say both are cleared once the result is handled. The comment inside the camera callback is reworded so that it describes when the file is preferred, when the thumbnail is used, and that the empty placeholder is deleted.

A test should drive the camera result with a non-empty prepared file and check that the crop is started with that Uri. It should also cover an empty prepared file plus a `"data"` bitmap, checking that the crop uses the converted thumbnail and that the empty file no longer exists. A cancelled result should leave no placeholder file behind, and a second capture must not reuse the first capture's Uri. An OK result with an empty file and no extras should show the new toast and start no crop.

@@ -118,9 +118,12 @@
     private Uri  screenshotUri = null;
     /**
      * Set in openCamera just before the camera is launched, so the camera result can find the
-     * full-size photo written to this file.
+     * full-size photo written to this file. cameraFile is the same file on disk, kept so the
+     * result can check that the camera really wrote to it. Both are cleared once the camera
+     * result is handled.
      */
     private Uri  cameraFileUri = null;
+    private File cameraFile    = null;
     private File docImageFile  = null;
 
     private AddMoneyPresenter presenter;
@@ -193,16 +196,30 @@
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
                         // Prefers the full-size photo that the camera app wrote to cameraFileUri
-                        // via EXTRA_OUTPUT. It falls back to the small bitmap returned under the
-                        // "data" extra, which Utils.getImageUri converts to a Uri before cropping.
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            if (cameraFileUri != null) {
-                                startUCrop(cameraFileUri);   // ← crop before showing
-                            } else if (result.getData() != null && result.getData().getExtras() != null) {
+                        // via EXTRA_OUTPUT, but only when that file actually holds data. Camera
+                        // apps that ignore EXTRA_OUTPUT return a small bitmap under the "data"
+                        // extra instead, which Utils.getImageUri converts to a Uri before
+                        // cropping. The prepared file is deleted whenever it is not used.
+                        Uri  photoUri  = cameraFileUri;
+                        File photoFile = cameraFile;
+                        cameraFileUri  = null;
+                        cameraFile     = null;
+
+                        boolean resultOk   = result.getResultCode() == Activity.RESULT_OK;
+                        boolean usePhoto   = resultOk && photoUri != null && photoFile != null
+                                && photoFile.exists() && photoFile.length() > 0;
+                        if (!usePhoto) discardCameraFile(photoFile);
+
+                        if (usePhoto) {
+                            startUCrop(photoUri);   // ← crop before showing
+                        } else if (resultOk) {
+                            Uri contentUri = null;
+                            if (result.getData() != null && result.getData().getExtras() != null) {
                                 Bitmap bitmap = (Bitmap) result.getData().getExtras().get("data");
-                                Uri contentUri = Utils.getImageUri(this, bitmap);
-                                startUCrop(contentUri);
+                                if (bitmap != null) contentUri = Utils.getImageUri(this, bitmap);
                             }
+                            if (contentUri != null) startUCrop(contentUri);
+                            else Toast.makeText(this, "Could not read the captured photo.", Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -461,6 +478,7 @@
                     this,
                     getPackageName() + ".provider",
                     photoFile);
+            cameraFile     = photoFile;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
             cameraLauncher.launch(intent);
         } catch (IOException e) {
@@ -474,6 +492,15 @@
         String timestamp   = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File   storageDir  = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return File.createTempFile("SCREENSHOT_" + timestamp, ".jpg", storageDir);
+    }
+
+    private void discardCameraFile(File file) {
+        // Removes a placeholder from createImageFile that the camera left empty or that belongs
+        // to a cancelled capture, so unused files do not pile up in the pictures directory.
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     private void showScreenshotPreview(Uri uri) {
